The Editor section always draws with whatever configuration its library returns as its source. A page that wants the same library shown with a slightly different appearance has no way to say so, short of supplying another settings object. Let whoever creates an Editor section optionally adjust the library's source configuration for that section alone. The adjustment should follow the library when its source is replaced, and should not be recomputed on every recomposition. Sections created the way they are today must draw from the same configuration as now, and the genre top-tracks section stays as it is.

In mode 0 the configuration comes from exactly one place: the body calls this.library.getSource() and keeps the result in config. The constructor takes a provider, an id, the items state and the library, so the only handle a caller has on appearance is the library itself. Two Editor sections built over one library therefore always start from the same source, even where one page wants a variant of it.

The cheapest option would be a ready-made AppearanceConfiguration passed in place of the library's. I don't like it, because it freezes the appearance at construction: if the library later returns another source, the section would go on drawing the old one. What a page usually wants is the library's configuration with something altered, so the caller should supply a function from the source to the configuration to draw. Function1 is already used here for the section callback, so this brings in no new kind of dependency.

Another route is to have the caller wrap or subclass SpatializerSettings and override getSource(). That pushes a per-section display wish into a settings object, which other code probably reads for its own purposes. Keeping the adjustment on the renderer limits its effect to the one section that asked for it, and the library field continues to hold the caller's real library.

The adjustment runs during composition, so calling it on each pass through the body would be wasteful, and it would probably also hand the drawing code a fresh instance each time and defeat its skipping. The AlbumState just above is already remembered and refreshed only when its input changes, and the configuration can follow the same pattern. Its inputs are the source and the function. Both comparisons have to be joined with the non-short-circuit operator, since each one takes its own slot in the composer and must be evaluated on every pass.

I compare both by instance, not by equality. With equality, a library that returns a new but equal source would leave the earlier instance remembered, and a section with no adjustment would then pass on a different object than it does now. By instance, the unadjusted section always ends up with exactly what getSource() has just returned. The price is that a source mutated in place does not trigger the adjustment again. Configurations are probably immutable, but I would check that, and the constructor's documentation should state the rule.

Take a library whose source is A. Today config is A on every pass, whatever the page would prefer. With a function that maps A to B, the first pass finds nothing remembered, calls the function once and draws from B; a second pass with the same A and the same function reuses B without a call. If the library then returns C, the instance comparison reports a change, the function receives C, and its result replaces B.

Now take the same library with no function, which is what the four-argument constructor gives. The first pass remembers A and config is A, and when the source becomes C, config becomes C. That matches the present line at each step. I keep the remembering unconditional instead of wrapping it in a null check, because slots are positional: if a renderer without an adjustment were replaced at the same spot by one with it, a conditional layout would shift the callback's slot underneath it. The function reference may be null when it is compared, which the composer's comparison should accept, as null is an ordinary input there.

The existing constructor keeps its signature and delegates with null, so current callers compile and behave as before. The genre constructor sets the new field to null as well, since the field is final and needs a value there. Mode 1 is drawn by a different list, according to the class comment, and accepting an adjustment it would silently ignore would mislead. The class comment says that mode 0 draws from the library's source configuration, which becomes incomplete, so it has to mention the adjustment.

There are two obligations on the caller. The function must return a configuration, because I see no sensible meaning for null and would rather not invent a silent fallback. The caller should also keep one function instance across recompositions: a new lambda each time counts as a changed input and runs the adjustment again, which is still correct but loses the saving.

Tests should pin four things. A renderer built with four arguments passes on the very instance returned by getSource(), including after the source is swapped for an equal copy. One with an adjustment passes on the adjusted result and calls the function once across repeated passes with the same inputs. Swapping the source, or the function, causes exactly one further call with the current source. Finally, a renderer built through the genre constructor has no adjustment set.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings sections, chosen by the constructor through mode. Mode 0 is an
- * Editor section drawn by DetailPageThemes.PageSection from the library's source configuration;
+ * Editor section drawn by DetailPageThemes.PageSection from the library's source configuration,
+ * which a caller may adjust through configTransform and which is remembered once adjusted;
  * mode 1 is the genre page's top-tracks Section drawn by DtsUhdKt.ItemsList. Both follow the same
  * Composer protocol: work out which inputs changed, skip the body when allowed, remember the
  * current AlbumState and a callback keyed on their inputs, and install a SwitchingLambda as the
@@ -14,11 +15,37 @@
     public final byte mode;
     public final LazyValue2 itemsState;
     public final SpatializerSettings library;
+    /**
+     * Turns the library's source configuration into the one an Editor section is drawn with, or
+     * null to draw with the source itself. Always null in mode 1, which draws no
+     * AppearanceConfiguration.
+     */
+    public final Function1<? super AppearanceConfiguration, ? extends AppearanceConfiguration> configTransform;
 
     public ContentSectionRenderer(DisplayInfo provider, String id, LazyValue2 itemsState, SpatializerSettings library) {
+        // No transform: the section draws with the library's source configuration as it is.
+        this(provider, id, itemsState, library, null);
+    }
+
+    /**
+     * Creates an Editor section whose appearance is derived from the library's source
+     * configuration. The library itself is left alone, so other sections built over it are not
+     * affected.
+     *
+     * The transform is called during composition, so it should be quick and free of side effects,
+     * and it must not return null. Its result is reused until the library returns another source
+     * instance or the section is given another transform instance; changing a source in place does
+     * not call it again. Callers should therefore keep one transform instance across
+     * recompositions.
+     *
+     * @param configTransform receives the current source and returns the configuration to draw
+     *                        with, or null to draw with the source itself
+     */
+    public ContentSectionRenderer(DisplayInfo provider, String id, LazyValue2 itemsState, SpatializerSettings library, Function1<? super AppearanceConfiguration, ? extends AppearanceConfiguration> configTransform) {
         // Mode 0 keeps the caller's provider and id and passes null as the last super argument.
         super((byte) 0, ComponentKind.Editor, provider, id, null);
         this.mode = (byte) 0;
+        this.configTransform = configTransform;
         this.itemsState = itemsState;
         this.library = library;
     }
@@ -28,6 +55,8 @@
         // key from the "top-tracks" child name.
         super((byte) 0, ComponentKind.Section, GenreSettingsPage.genrePage, GenreSettingsPage.genrePage.config.childId("top-tracks"), GenreSettingsPage.genrePage.config.resetKeyFor("top-tracks"));
         this.mode = (byte) 1;
+        // ItemsList takes no AppearanceConfiguration, so there is nothing to transform here.
+        this.configTransform = null;
         this.itemsState = itemsState;
         this.library = library;
     }
@@ -64,7 +93,17 @@
                         composer.updateRememberedValue(remembered);
                     }
                     AlbumState albumState = (AlbumState) remembered;
-                    AppearanceConfiguration config = this.library.getSource();
+                    AppearanceConfiguration source = this.library.getSource();
+                    // Both inputs are compared by instance, so without a transform config is always
+                    // the very object getSource returned. The slots are used even then, which keeps
+                    // their order the same for every mode 0 renderer.
+                    boolean configChanged = composer.changedInstance((Object) source) | composer.changedInstance((Object) this.configTransform);
+                    Object rememberedConfig = composer.rememberedValue();
+                    if (configChanged || rememberedConfig == Composer.Companion.Empty) {
+                        rememberedConfig = this.configTransform == null ? source : this.configTransform.invoke(source);
+                        composer.updateRememberedValue(rememberedConfig);
+                    }
+                    AppearanceConfiguration config = (AppearanceConfiguration) rememberedConfig;
                     boolean changedScope = ($dirty & 14) == 4;
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt when scope changed ($dirty & 14 equals 4) or a
